If the user revokes this app's notification access in system settings while the alert settings screen is open or in the background, the screen does not notice on return. The main switch still shows alerts as on, the stored flag stays on, and the grant notice stays hidden. The screen should re-check access each time it comes back into view. When access is missing, it should show the grant notice and switch alerts off, so the screen and stored state match reality.

Today access is checked in only three places. onCheckedChanged checks it when the user flips the main switch on. onActivityResult checks it after the listener settings screen opened from this fragment closes. The loader that onCreateView starts checks it once. onResume just calls super.onResume(). So, once its view is built, the screen only notices a change of access when it launched that settings screen itself. Suppose the user leaves the app, turns off this app's access, and comes back. The main switch keeps the state it was given from App.flags in onCreateView, and lLNotificationsSettings stays visible. The permission notice llNotificationsPermissionsNotGranted stays hidden. The stored spAlertOnNotifications flag also still says alerts are on, although the listener can no longer receive anything.

onResume runs every time the fragment returns to the foreground, so it is the natural hook. The visibility toggle for the two layouts is already written inline in onActivityResult, and the loader probably does the same when it starts. I want one small helper that shows either the notice or the settings for a given access state, and onResume calls it. I am leaving onActivityResult alone. Its granted path also forces the flag on, and it stays correct as written.

For the revoked case, I turn the switch off by calling setChecked(false) rather than writing the flag directly. listenersReady is true by then, so the change goes through onCheckedChanged with false. That path stores the main flag as off and disables swNotificationsScheduleActive, and it never opens the settings screen, because that branch needs isChecked to be true. I only call setChecked when the switch is actually on, so an already-off switch triggers no listener call. Nothing turns alerts on automatically when access comes back. Re-enabling stays the user's choice, or happens through onActivityResult as it does now.

Now the ordering around the settings screen. When the user returns from a screen this fragment started, onActivityResult runs before onResume. If access was granted, onActivityResult checks the switch, and onResume then finds access present and only re-asserts the visible settings. If access was not granted, onResume shows the notice again. On the very first resume after onCreateView, the loader may be setting the same visibilities, probably posted to the UI thread. Both base their choice on isNotificationListenerEnabled, so they should agree. That needs checking if the loader does anything else with those layouts. The rootView null check covers a resume before the view exists.

Take a stored flag of true, the switch on, and access revoked. Today, resuming leaves the switch on, the flag true and the settings visible. With the change, the notice becomes visible and the settings become hidden. The switch goes off, the flag is stored false, and the schedule switch is disabled. With access still granted, resuming changes nothing the user can see. A test should simulate revoked access on resume and assert the flag is false and the notice visible. It should also check that no settings intent is started.

@@ -235,6 +235,24 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the settings when notification access is granted, otherwise hides them and shows the
+	 * grant-permission notice instead.
+	 */
+	public void showNotificationAccessState(boolean granted)
+	{
+		if(granted)
+		{
+			rootView.findViewById(R.id.llNotificationsPermissionsNotGranted).setVisibility(View.GONE);
+			rootView.findViewById(R.id.lLNotificationsSettings).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rootView.findViewById(R.id.lLNotificationsSettings).setVisibility(View.GONE);
+			rootView.findViewById(R.id.llNotificationsPermissionsNotGranted).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,6 +276,15 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Access may have been revoked in system settings while this screen was away. Re-check it
+		// on every resume. If it is missing, show the notice and turn the main switch off, which
+		// goes through onCheckedChanged and stores the flag as off.
+		if(rootView == null) return;
+		boolean granted = isNotificationListenerEnabled();
+		showNotificationAccessState(granted);
+		SwitchCompat swActive = (SwitchCompat) rootView.findViewById(R.id.swNotificationsActive);
+		if(!granted && swActive.isChecked())
+			swActive.setChecked(false);
 	}
 	
 	@Override
